On the "My" tab, the subscriptions, collections and browsing shortcuts only show a toast when the user is logged out. The user then has to find the login entry on their own. The profile header already takes logged-out users straight to the login screen. These three shortcuts should do the same: keep their existing toast, then open login. Logged-in behaviour and the chosen workbench pages stay unchanged.

Today each of the three workbench shortcuts (subscribeModel, keepModel, browseModel) has its own copy of the same if/else. When UserManage.isLogin() is true, it posts a SelectHomeTabBus for home tab 1 with a SelectChildTabBus child index: 2 for subscriptions, 0 for collections, 1 for browsing. Otherwise it calls MyToast.show with a login hint and stops. The header entry, myData, handles the logged-out case differently and calls LoginActivity.start(getActivity()). So the shortcuts that most obviously need an account are the ones that leave the user stuck. The header comment also states that only the profile header opens the login screen.

There are two ways to do this. I could add a LoginActivity.start line to each of the three else branches. That would keep the triplicated structure, and the next tweak would have to be made in three places again. The shortcuts differ only in the child index and the toast text, so I'd rather fold them into one private helper, openWorkbenchPage(childIndex, loginTip). Each listener then becomes a one-line lambda. I could also make a broader helper that every entry on the tab uses, but that would quietly change account management, orders, membership and authentication too. The task only asks for the shortcuts, so those entries keep their toast-only behaviour.

The helper keeps the exact event it posts today, new SelectHomeTabBus(1, new SelectHomeTabBus.SelectChildTabBus(childIndex)), so FragmentWorkbench still receives the same page indices. The toast texts stay character for character. Subscriptions and browsing pass "请先登录后使用" and collections passes "请先登录后才能使用", as before. The index comments that sat inside each lambda move next to the one-line listeners so the page mapping stays documented. I also update the file header comment, because it would otherwise be wrong about which entries open login. LoginActivity is already imported and started with getActivity() in the myData listener, so nothing new needs to be imported.

Here are two examples. A logged-out user tapping keepModel today sees the toast "请先登录后才能使用" and stays on the tab. With the helper, they see the same toast and then LoginActivity opens. A logged-in user tapping subscribeModel today posts a SelectHomeTabBus for tab 1 with child index 2, and that stays exactly the same. The order in the logged-out branch is toast first, then login. That way the hint remains visible while the login screen appears, which matches the existing wording asking the user to log in first.

A test should check two things. First, in the logged-out state each of the three shortcuts starts LoginActivity and posts no SelectHomeTabBus. Second, in the logged-in state each one posts tab 1 with child indices 2, 0 and 1 respectively and starts no activity. Other classes that construct FragmentMy, such as HomeActivity, and the existing start test that checks the shown fragment's type are unaffected, because no public signature changes.

@@ -3,7 +3,8 @@
  * each profile entry. Most entries first check UserManage.isLogin and otherwise show a toast
  * asking the user to log in. The profile header instead opens the login screen. The three
  * workbench shortcuts post a SelectHomeTabBus for home tab 1, with a child index that
- * FragmentWorkbench uses to pick its page.
+ * FragmentWorkbench uses to pick its page; when logged out they show their toast and then
+ * open the login screen as well.
  */
 package com.pelnofen.jgmaster_android.fragment.home;
 
@@ -54,30 +55,12 @@
                 LoginActivity.start(getActivity());
             }
         });
-        mView.subscribeModel.setOnClickListener(view -> {
-            if (UserManage.isLogin()) {
-                // Child index 2 is the subscriptions page in FragmentWorkbench's page order.
-                EventBus.getDefault().post(new SelectHomeTabBus(1, new SelectHomeTabBus.SelectChildTabBus(2)));
-            }else {
-                MyToast.show("请先登录后使用");
-            }
-        });
-        mView.keepModel.setOnClickListener(view -> {
-            if (UserManage.isLogin()) {
-                // Child index 0 is the collections page.
-                EventBus.getDefault().post(new SelectHomeTabBus(1, new SelectHomeTabBus.SelectChildTabBus(0)));
-            }else {
-                MyToast.show("请先登录后才能使用");
-            }
-        });
-        mView.browseModel.setOnClickListener(view -> {
-            if (UserManage.isLogin()) {
-                // Child index 1 is the browsing page.
-                EventBus.getDefault().post(new SelectHomeTabBus(1, new SelectHomeTabBus.SelectChildTabBus(1)));
-            }else {
-                MyToast.show("请先登录后使用");
-            }
-        });
+        // Child index 2 is the subscriptions page in FragmentWorkbench's page order.
+        mView.subscribeModel.setOnClickListener(view -> openWorkbenchPage(2, "请先登录后使用"));
+        // Child index 0 is the collections page.
+        mView.keepModel.setOnClickListener(view -> openWorkbenchPage(0, "请先登录后才能使用"));
+        // Child index 1 is the browsing page.
+        mView.browseModel.setOnClickListener(view -> openWorkbenchPage(1, "请先登录后使用"));
         // Settings open without a login check.
         mView.seting.setOnClickListener(view -> MySetingActivity.start(getActivity()));
         mView.realNameAuthentication.setOnClickListener(view -> {
@@ -129,6 +112,19 @@
         });
     }
 
+    /**
+     * Switches to home tab 1 on the given workbench child page. A logged-out user gets the tip
+     * as a toast and is then sent to the login screen, the same place the profile header leads.
+     */
+    private void openWorkbenchPage(int childIndex, String loginTip) {
+        if (UserManage.isLogin()) {
+            EventBus.getDefault().post(new SelectHomeTabBus(1, new SelectHomeTabBus.SelectChildTabBus(childIndex)));
+        }else {
+            MyToast.show(loginTip);
+            LoginActivity.start(getActivity());
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_my;
